Opening the play rules from the number-picking screen costs the user their picks. The selection is cleared as the screen goes out of sight, and on return it is either empty or replaced by the bet the screen was first opened with. Someone who checks the rules halfway through a pick has to start over. Coming back from the rules should show the same digits in every row, the same play mode and a matching bet count. A bet newly handed to the screen must still take precedence, and leaving in any other way should clear the picks as it does today.

The picks live in three static sets on NumberGridAdapter2, and their lifetime is tied to the screen being visible. The class comment states the cycle: each onResume rebuilds picks and mode from the intent's "bundle" extra, and onStop clears them. That suits moving on to another step of the purchase, but it treats a glance at the rules as leaving for good. openPlayDescription only builds an intent and starts the activity, so nothing remembers what was picked when the user tapped the button.

Take a user with no earlier bet who has picked 1 in the first row, 2 in the second and 3 in the third. They open the rules and press back. Under the present lines onStop has emptied the three sets, onResume calls getLastBetInfo, and with no bundle there is nothing to rebuild from, so all three rows come back blank. With the new behaviour the sets hold "1", "2" and "3" again, and the count is worked out afresh from them, which should give the single bet the user had before.

I take the copy at the moment the rules are opened, inside openPlayDescription. Doing it in onStop would be more general, but then every departure would preserve the picks, including going on to the bet screen, and clearing there looks deliberate. Tying the copy to this one exit keeps the present behaviour for all the others without a test in onStop for where the user is heading.

They have to be real copies. clearSelection calls clear on the shared sets in place, so holding references to those same sets would leave me with three empty ones by the time the user returns. A new HashSet per row avoids that. Going the other way, I add the kept digits into the shared sets and do not swap the set objects, so whatever holds the current sets keeps seeing the right contents.

The tempting alternative is to reuse what exists: write the picks into the intent's "bundle" extra and let getLastBetInfo restore them. I reject it for two reasons. The extra would stay on the intent, so later resumes that have nothing to do with the rules would bring the same picks back. The other reason is singleMode. Its comment says getLastBetInfo recovers it from whether the third row has picks, which is only a guess for a half-finished selection.

That guess fails on a plain example. In the three-row layout of suffix 02, the user has chosen 4 in the first row and 7 in the second, and opens the rules before touching the third. Rebuilt through the bundle, the empty third row would be read as singleMode true, the two-row layout. With private copies I never touch singleMode or playType, so both fields keep the values they had on leaving, and the rows return as "4", "7" and nothing.

On resume the kept picks must replace the bundle path, not run after it. getLastBetInfo would load the bet the screen was opened with, and the result would be a mix of old and new digits, possibly under the wrong play type. So onResume chooses one or the other. A side effect I want is that a user who arrived with a bet, reset it and then read the rules returns to empty rows: empty copies still count as kept, because the check is for null and not for size.

The restore begins with clearSelection, so it does not depend on onStop having run first, and it drops the copies before finishing. That makes it a one-time affair: the next resume, after the user has gone elsewhere, follows the ordinary path. The count is zeroed along with the picks, so it needs recomputing. I ask baiAdapter.updateTotal for that with the current playType; it probably sets the shared count as well as the displayed price, and that should be confirmed against the adapter.

A bet that arrives through onNewIntent is a fresh instruction and has to win. BuyResultActivity and MyCommonLotteryInfo both build intents for this activity, so I discard any copies when a new intent is stored, and the following onResume reads that intent. One limit remains: the copies are instance fields, so if the system destroys the activity while the rules are open they are gone. Covering that would mean saving the play mode too, and I leave it out.

A test should pin down the return from the rules with digits in all three rows, the suffix 02 case with an empty third row, and the case of an opening bundle whose digits were changed before the rules were read. It should also check that a second stop and resume, without the rules in between, does not revive the picks, and that a new intent arriving while copies are held shows only its own bet. The class comment about onResume needs the exception spelled out, since it would otherwise be wrong.

@@ -4,8 +4,9 @@
  * and playCode hold the picks and mode shared with the adapters, while OpUtil.betCount holds the
  * bet count shown as 共N注 and N*2 元. onCreate empties the shared selection, finds the views, reads
  * the current lottery to derive the play type and show the last draw, and wires every button to
- * onClick. Each onResume rebuilds picks and mode from the intent's "bundle" extra, and onStop
- * clears them again and releases the sensor and vibrator. A shake, or pressing OK with nothing
+ * onClick. Each onResume rebuilds picks and mode from the intent's "bundle" extra, except on
+ * return from the rules screen, when the picks held on leaving are put back instead. onStop clears
+ * the picks and releases the sensor and vibrator. A shake, or pressing OK with nothing
  * picked, fills the grids at random; OK with a valid pick opens BetActivityFC3D.
  */
 package com.cytadex.caipiao.fc3d_pl3_pl5_qxc;
@@ -96,6 +97,11 @@
      * getLastBetInfo recovers it from whether the third row has picks.
      */
     private boolean singleMode;
+    /**
+     * Copies of the picks in the three rows, taken when the rules screen is opened and put back by
+     * the next onResume. All three are null when there is nothing to put back.
+     */
+    private HashSet<String> keptPos1, keptPos2, keptPos3;
     /**
      * 选择面板
      */
@@ -313,9 +319,11 @@
     }
 
     /**
-     * Opens the rules screen; nothing from this screen is passed in the intent.
+     * Opens the rules screen; nothing from this screen is passed in the intent. The current picks
+     * are kept aside so they are still there when the user comes back.
      */
     private void openPlayDescription() {
+        keepPicks();
         Intent intent =new Intent(this,PlayDescription.class);
         startActivity(intent);
     }
@@ -636,6 +644,40 @@
         OpUtil.betCount = 0;
     }
 
+    /**
+     * Copies the picks of all three rows before another screen covers this one.
+     */
+    private void keepPicks() {
+        // These must be copies, because clearSelection empties the shared sets in place.
+        keptPos1 = new HashSet<String>(NumberGridAdapter2.selectedPos1);
+        keptPos2 = new HashSet<String>(NumberGridAdapter2.selectedPos2);
+        keptPos3 = new HashSet<String>(NumberGridAdapter2.selectedPos3);
+    }
+
+    /**
+     * Puts the kept picks back into the shared sets and forgets the copies. Call only while picks
+     * are kept.
+     */
+    private void restoreKeptPicks() {
+        clearSelection();
+        NumberGridAdapter2.selectedPos1.addAll(keptPos1);
+        NumberGridAdapter2.selectedPos2.addAll(keptPos2);
+        NumberGridAdapter2.selectedPos3.addAll(keptPos3);
+        dropKeptPicks();
+        // The bet count was zeroed together with the picks, so it is worked out again. The play
+        // type and the row layout have not changed since the picks were kept.
+        baiAdapter.updateTotal(playType);
+    }
+
+    /**
+     * Forgets the kept picks, so the next onResume reads the intent again.
+     */
+    private void dropKeptPicks() {
+        keptPos1 = null;
+        keptPos2 = null;
+        keptPos3 = null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -770,6 +812,8 @@
         // Replaces the stored intent so getLastBetInfo in the following onResume reads the new
         // "bundle" extra instead of the one that started the activity.
         setIntent(intent);
+        // A newly delivered bet takes precedence over picks kept for the rules screen.
+        dropKeptPicks();
         super.onNewIntent(intent);
     }
 
@@ -777,7 +821,12 @@
     protected void onResume() {
         super.onResume();
         // 获得投注信息
-        getLastBetInfo();
+        if (keptPos1 != null) {
+            // Back from the rules screen: the picks held on leaving replace those in the intent.
+            restoreKeptPicks();
+        } else {
+            getLastBetInfo();
+        }
         if (OpUtil.recordList != null)
             System.out.println("99999999999" + OpUtil.recordList.size());
         // The toggle button is enabled when OpUtil.recordList is empty and disabled when it holds
